The tap and drag steps given in the steps property are read too loosely. A stray '>' at the end, as in "100,200>", quietly turns a drag into a tap. A point such as "1,2,3" or "1,2," loses its extra part without a word, "NaN,5" is passed on as a coordinate, and "1" fails with a bare array index error that does not say which step was wrong. A malformed point should stop the run with a message that quotes the step and the point, and it should never be played as some other move.

Today every step that is not "back" and does not start with "wait" is taken as a list of points. The step is split on '>' and each piece on ',', then xy[0] and xy[1] go through Float.parseFloat and the resulting array goes to host.drag. Both splits use the one-argument String.split, which drops trailing empty strings. Nothing checks how many pieces a point has, or what the parsed floats are.

That causes several silent misreadings. "100,200>" splits into just ["100,200"], so a drag someone meant to finish becomes a tap at 100,200, and the output line "01 100,200> | ..." looks like success. "1,2,3" gives three pieces and the third is ignored. "1,2," splits to ["1","2"] and passes. Float.parseFloat also accepts "NaN" and "Infinity", so "NaN,5" reaches host.drag as a coordinate. It is only likely that the Host cannot do anything sensible with that. The one malformed case that does fail, "1", parses xy[0] and then dies on xy[1] with an ArrayIndexOutOfBoundsException that names no step. An empty middle point, as in "1,2>>3,4", fails with NumberFormatException "empty String", which also does not say where the error is.

The fix I want is that every point is exactly two finite numbers separated by one comma. Anything else throws an IllegalArgumentException whose message quotes the whole step, the point's 1-based position and the point text. I will use split(">", -1) and split(",", -1) so that empty pieces are kept and rejected instead of being dropped. That is what makes "100,200>" fail instead of becoming a tap. The parsing moves into a small private static helper, point(step, i, text). The loop then reads as one assignment per point, and the message is built in one place for all three ways a point can be bad: the wrong number of pieces, a piece that will not parse, or a number that is not finite.

Inside the helper I catch NumberFormatException and fall through to the same IllegalArgumentException. Letting NumberFormatException escape would keep the old, unhelpful message for "1,x". Wrapping it separately would only duplicate the message text. Float.isFinite is in the standard library, so no import is needed, and IllegalArgumentException is in java.lang. The method still declares throws IOException and IllegalAccessException and nothing else. The new exception is unchecked, so the test's signature stays the same.

I considered checking all steps before the Host is even built, so that a typo in step 5 does not first play steps 1 to 4. I am keeping the check at the step instead. The steps before the bad one still run, print their lines and write their screenshots, so the person sees exactly where the game stood when the bad step came. The exception is thrown before show, so no screenshot or line appears for the bad step, and its number is not used. Upfront checking would also need the loop split into two passes over the same text. That is more change than the bug needs.

The wait branch I leave alone. Its comment already says that any other text there throws NumberFormatException, and its only weakness of this kind is a clearer message, which is a separate matter. "back" and the skipping of blank steps between semicolons are also untouched. Parsing is still lenient in the ways Float.parseFloat is: spaces around numbers are trimmed, and forms like "1.5" or "-3" pass. A negative coordinate may be off screen, but it is still a real number the Host can receive, and rejecting it would refuse steps that work today.

Two examples. With -Dsteps="100,200>", the old code prints "00 start | ..." and then "01 100,200> | <scene>" after a tap. The new code prints the start line and then fails with: step "100,200>": point 2 is "", not x,y as two numbers. With -Dsteps="1;10,20>30,40", the old code fails inside the loop with an index 1 out of bounds error. The new code fails with: step "1": point 1 is "1", not x,y as two numbers. Well-formed steps such as "10,20>30,40" give the same float arrays as before, because each piece is parsed by Float.parseFloat after trim exactly as now.

The comments need to follow the change. The class-level comment and the javadoc on the command describe what steps look like, so each gains a sentence saying that a point must be two finite numbers and that a malformed step stops the run, quoting it. The comment above the drag parsing gains a note on why empty points are kept.

If this were pinned down by tests, the cases would be: a trailing '>', a doubled '>>', a point with one or three numbers, a trailing comma, "NaN" and "Infinity" each throwing IllegalArgumentException with the step quoted, and a plain tap plus a three-point drag still reaching host.drag with the same values. Since this class is itself the Robolectric entry point, those cases would drive play() through the steps property. A run that hits a bad step ends in a failed test whose message is the one above.

@@ -2,7 +2,8 @@
  * Lets a person steer the game from the command line. play() reads the steps property and turns
  * each step into a Host call. After the start and after each step it calls show(), which saves a
  * screenshot and prints a line. The toast field carries the last toast text from one show() to the
- * next, so a toast is printed only when it changes.
+ * next, so a toast is printed only when it changes. A tap or drag step whose points do not parse
+ * stops the run with an error that quotes it, so a typo is never played as some other move.
  */
 package yc.seabedTravels.SaveDessertMM;
 
@@ -24,7 +25,8 @@
 /**
  * The start command: mvn -q test -Dtest=Play -Dsteps="x,y;x,y>x,y>x,y;back;wait N". Starts the
  * game, does each step (a tap, a drag, the back key, N ms of frames) and after the start and
- * each step writes target/play/NN.png and prints the step, the scene and any new toast.
+ * each step writes target/play/NN.png and prints the step, the scene and any new toast. Each
+ * point must be two finite numbers; a bad point fails the run at its step, naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -49,12 +51,12 @@
                 host.frames(Long.parseLong(step.substring(4).trim()));
             } else {
                 // Any other step is points joined by '>', each given as "x,y" in game units, and a
-                // single point makes a tap.
-                String[] points = step.split(">");
+                // single point makes a tap. Empty points are kept, not dropped, so "1,2>" or
+                // "1,2>>3,4" fails instead of quietly becoming a different move.
+                String[] points = step.split(">", -1);
                 float[][] drag = new float[points.length][];
                 for (int i = 0; i < points.length; i++) {
-                    String[] xy = points[i].split(",");
-                    drag[i] = new float[] {Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())};
+                    drag[i] = point(step, i, points[i]);
                 }
                 host.drag(drag);
             }
@@ -73,6 +75,25 @@
         toast = latest;
     }
 
+    /**
+     * Point i of a tap or drag step, as {x, y}. Anything but exactly two finite numbers split by
+     * one comma throws, quoting the step and the point.
+     */
+    private static float[] point(String step, int i, String text) {
+        String[] xy = text.split(",", -1);
+        if (xy.length == 2) {
+            try {
+                float x = Float.parseFloat(xy[0].trim());
+                float y = Float.parseFloat(xy[1].trim());
+                if (Float.isFinite(x) && Float.isFinite(y)) return new float[] {x, y};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the step.
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "step \"%s\": point %d is \"%s\", not x,y as two numbers", step, i + 1, text.trim()));
+    }
+
     /** The scene's class, or for a plain scene the SceneRegistry field that holds it. */
     private static String name(Object scene) throws IllegalAccessException {
         if (scene == null) return "-";
